The repository chooser shows a connection count only for the repository currently selected in the combo. To find out which other repositories have anything to add, and how much, the user has to select each one in turn and remember the numbers. Show all repositories with connections to add at once, with their counts, largest first, and leave out the ones with nothing to add. The user should be able to choose from that overview as well as from the combo, with the two always agreeing, and to double-click an entry to confirm. Preselection and when OK is allowed must stay as they are.

The dialog receives a map from repository to AddConnectionsCommand, so it knows from the start how many connections each repository would contribute. It uses that knowledge only twice. The constructor walks the map once to find the largest command and preselects its repository, and updateEnablement looks up the one repository that is selected and puts its size into the count label. Everything else the map says is dropped before the user sees it.

That makes the choice awkward. With several repositories in the map, the preselected one is probably right, but the user cannot tell what the alternatives are worth without selecting each in the combo and reading the label. A repository missing from the map, or mapped to null, shows a count of 0, so some of those visits are wasted. The combo probably offers every repository the client knows, which makes the hunt longer still.

What I want is an overview under the combo: one row per repository that has something to add, with its name and its count, ordered by count. Repositories with an empty or null command stay out, because the point is to show where the connections are. The combo remains, since it is the existing control with its own stored preferences and it still allows a repository with a count of 0.

I considered replacing the combo outright. That would be less code, but today OK depends only on a repository being selected, not on its count, so a user may confirm one with nothing to add. A list of non-empty commands alone would take that away. Putting the counts into the combo's own labels would mean changing a shared picker for the sake of one dialog, so I leave that alone too.

The ordering and the preselection should come from the same place. The present loop keeps a running maximum with a strict comparison, so a tie keeps the first entry in map iteration order. If I collect the non-empty repositories in iteration order and sort them by descending count, Collections.sort is stable, so the first element is exactly the repository the loop picks. The loop can then go, and the top row of the list is always the preselected one.

Take a map that iterates as A with 3, B with 7, C with 0 and D with 7. The present loop moves from nothing to A, then to B, skips C because 0 is not greater than 7, and skips D because 7 is not greater than 7. B is preselected, and the only number on screen is 7. With the new code the candidates are B, D, A. B is still preselected, and the list reads B (7), D (7), A (3), so the user sees at once that D is an equal alternative.

Now take a map in which every command is empty. The present loop leaves repository null and selects nothing. In the new code the candidate list is empty, nothing is selected, and I do not create the list control at all, since an empty box would only raise questions. The field for the viewer is therefore null in that case, and the two places that use it after construction have to allow for that.

The delicate part is keeping the two controls in step. When the combo changes, updateEnablement selects the matching row, or clears the list if the chosen repository is not among the candidates. When the user picks a row, the combo has to follow. Since setting a selection on a JFace viewer also notifies its listeners, a naive pair of handlers would call each other forever.

I break the cycle in the list's handler: it acts only if a row is selected and that row differs from what the combo reports. If the user clicks D while B is chosen, the handler sets the combo to D. Any refresh that follows selects D in the list again, the handler finds that D already matches, and it stops. If the combo moves to C, the list is cleared, the handler sees no row, and the combo is left on C with a count of 0.

I also call updateEnablement explicitly after moving the combo from the list. The combo probably notifies its listener on a programmatic selection, but I have not confirmed that, and it still has to be checked. The extra call costs nothing if it does, and keeps the count label correct if it does not. It also means that if the combo ever refused a repository, the list would snap back to what the combo really holds, so what is shown is what OK would return.

Double-clicking a row goes through doOkay rather than setting the result itself. The first click has already moved the combo, and doOkay takes the repository from there, so there is one path for confirming. The new listener on the list has to be registered alongside the combo's, after count and okayButton exist, because both handlers reach updateEnablement.

I use a plain ListViewer with the name and the count in one string instead of a table with columns. A table would need column widths and probably headers, and headers need translated texts that belong in the message bundle. A name followed by a number in brackets needs no new wording. The height is capped at eight rows, and a vertical scroll bar covers longer lists, so a user with many repositories does not get an oversized dialog.

For callers nothing changes in how the part is opened. NewFlowDiagramAction passes a context, a map and a result callback to openDialog, and that signature and the kind of result stay the same. What the user notices is a taller dialog when there are candidates, and the double-click as an extra way to confirm. The count lookup now lives in one helper that treats a missing or null command as 0, so the label, the rows and the ordering cannot disagree.

A test should pin down the ordering and the tie: for the A, B, C, D map the rows must be B, D, A, with B preselected. It should select D in the list and expect the combo and the label to follow, then move the combo to C and expect an empty list selection, a count of 0 and OK still enabled. A map with only empty commands should open without the list and with no preselection made by this code. Finally, double-clicking A should deliver A as the result.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog part that asks the user to choose one repository from a map of repository to
  * AddConnectionsCommand. The constructor builds a prompt, a RepositoryCombo backed by
- * configuration-scope preferences, a count label and an OK/Cancel bar. It preselects the
- * repository whose command is largest. Each combo change refreshes the count for the chosen
- * repository and enables OK only while a repository is chosen. OK stores the repository as the
+ * configuration-scope preferences, a list of the repositories that have connections to add, a
+ * count label and an OK/Cancel bar. The list shows the largest command first, and that
+ * repository is preselected. Combo and list follow each other. Each change refreshes the count
+ * for the chosen repository and enables OK only while a repository is chosen. Double-clicking a
+ * list entry acts like OK. OK stores the repository as the
  * input's result and closes the part; Cancel closes without a result.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.dialogs;
@@ -26,6 +28,10 @@
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -33,9 +39,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +69,22 @@
 	};
 
 	private Control okayButton;
+
+	// The repositories that have connections to add; null when there are none.
+	private ListViewer candidates;
+
+	private ISelectionChangedListener candidateChangedListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			// This also fires when the list is made to follow the combo. Only a real difference
+			// may move the combo, otherwise the two would keep answering each other.
+			if (selected != null && !selected.equals(getRepository())) {
+				repo.setSelectedElement((ITeamRepository) selected);
+				updateEnablement();
+			}
+		}
+	};
 	
 	public SelectRepositoryPart(final IControlSite site, SimplePartInput<Map<ITeamRepository, AddConnectionsCommand>, ITeamRepository> input) {
 		super(site, input);
@@ -76,20 +106,13 @@
 		
 		repo = new RepositoryCombo(parent, getConfigPrefs(), context);
 		
-		// preselect the repository with the most connections to add
-		int max = 0;
-		ITeamRepository repository = null;
-		for (Map.Entry<ITeamRepository, AddConnectionsCommand> entry : input.getInput().entrySet()) {
-			AddConnectionsCommand cmd = entry.getValue();
-			// Strict > means a tie keeps the first entry met in map iteration order. Null or empty
-			// commands are never chosen, so if every command is empty nothing is preselected.
-			if (cmd != null && cmd.size() > max) {
-				max = cmd.size();
-				repository = entry.getKey();
-			}
-		}
-		if (repository != null)
-			repo.setSelectedElement(repository);
+		// Preselect the repository with the most connections to add. If every command is empty,
+		// nothing is preselected and no list is shown.
+		List<ITeamRepository> repositories = getCandidates();
+		if (!repositories.isEmpty()) {
+			repo.setSelectedElement(repositories.get(0));
+			createCandidateList(parent, repositories);
+		}
 		
 		GridDataFactory.fillDefaults().grab(true, false).hint(300, -1).applyTo(repo.getControl());
 		
@@ -113,9 +136,11 @@
 		Dialog.applyDialogFont(parent);
 		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(parent);
 		
-		// The listener is registered only after count and okayButton exist, because
+		// The listeners are registered only after count and okayButton exist, because
 		// updateEnablement uses both.
 		repo.getSelectionProvider().addSelectionChangedListener(repoChangedListener);
+		if (candidates != null)
+			candidates.addSelectionChangedListener(candidateChangedListener);
 		
 		site.setDefaultButton((Button) okayButton);
 		updateEnablement();
@@ -132,13 +157,60 @@
 		ITeamRepository repo = getRepository();
 		boolean enabled = repo != null;
 				
-		AddConnectionsCommand cmd = input.getInput().get(repo);
-		// A repository missing from the map, or mapped to null, shows a count of 0. OK still
-		// depends only on a repository being selected, not on the count.
-		int n = cmd == null ? 0 : cmd.size();
+		// OK depends only on a repository being selected, not on the count.
+		int n = getConnectionCount(repo);
 	
 		count.setText(NLS.bind(Messages.SelectRepositoryPart_3, n));
 		okayButton.setEnabled(enabled);
+
+		// A repository with nothing to add is not in the list, so the list shows no selection.
+		if (candidates != null)
+			candidates.setSelection(n > 0 ? new StructuredSelection(repo) : StructuredSelection.EMPTY, true);
+	}
+
+	private int getConnectionCount(ITeamRepository repository) {
+		// A repository missing from the map, or mapped to null, has a count of 0.
+		AddConnectionsCommand cmd = input.getInput().get(repository);
+		return cmd == null ? 0 : cmd.size();
+	}
+
+	private List<ITeamRepository> getCandidates() {
+		List<ITeamRepository> result = new ArrayList<ITeamRepository>();
+		for (ITeamRepository repository : input.getInput().keySet()) {
+			if (getConnectionCount(repository) > 0)
+				result.add(repository);
+		}
+		// Largest count first. The sort is stable, so a tie keeps map iteration order.
+		Collections.sort(result, new Comparator<ITeamRepository>() {
+			@Override
+			public int compare(ITeamRepository first, ITeamRepository second) {
+				return getConnectionCount(second) - getConnectionCount(first);
+			}
+		});
+		return result;
+	}
+
+	private void createCandidateList(Composite parent, List<ITeamRepository> repositories) {
+		candidates = new ListViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		candidates.setContentProvider(new ArrayContentProvider());
+		candidates.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				ITeamRepository repository = (ITeamRepository) element;
+				return repository.getName() + " (" + getConnectionCount(repository) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+		candidates.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				doOkay();
+			}
+		});
+		candidates.setInput(repositories);
+
+		// Show at most eight rows; a longer list scrolls.
+		int height = Math.min(repositories.size(), 8) * candidates.getList().getItemHeight();
+		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).hint(300, height).applyTo(candidates.getControl());
 	}
 
 	private ITeamRepository getRepository() {
